Every sign-in option set behaves as if it were empty, whatever it is built with. The constructor accepts the profile, refresh-token, server-auth and ID-token flags, the server client id, hosted domain, account name and token validity window, but it throws every one away. As a result, two option sets that ask for quite different things are equal and hash the same. Anything keyed on or compared by options cannot tell them apart. The options should keep the values they are given, and compare and hash by them. The shared default must keep behaving as it does now.

Right now the constructor takes ten arguments and ignores all of them. It writes false into the four boolean fields and null into the five nullable ones, and its own comment says so. equals follows from that assumption. After the identity and type checks, it calls ObjectUtils.areObjectsEqual(null, null) five times, which can only be true, so any two instances are equal. hashCode hashes a literal array of four false and five null entries and never reads a field. The class therefore has nine fields that carry no information, and nothing can distinguish one instance from another.

This matters because of how the class is used. Elsewhere in the program, an option set is pulled out of the API options map and cast to this type, and client settings fall back to DEFAULT only when none was supplied. The non-default path exists, but every value it could carry is discarded at construction. Equality between clients' options, or use of options as a key, then treats a request for an ID token with a server client id as the same as asking for nothing.

The fix is rooted in the class's own job: store what is passed in. The constructor assigns each of the nine arguments to its matching field. The tenth argument, the SignInClientKey, has no field to go into. I leave it unstored rather than invent state for it, and the constructor comment says exactly that. Once the fields hold real data, equals and hashCode have to read them. Otherwise, equal-but-different instances would stay conflated, or worse, unequal instances would break the hash contract in the other direction. So the rewrite covers the constructor, equals and hashCode together, and the comments that described the fixed values.

In equals, I compare the four booleans with == and pass the five nullable values (the two strings, the account name and the two Long timestamps) to ObjectUtils.areObjectsEqual, the helper already in use. Boxed Longs must not be compared by reference, so going through that helper is the right choice for them too. In hashCode, I keep the array in exactly the order the literal uses today: profileRequested, forceCodeForRefreshToken, serverClientId, serverAuthRequested, idTokenRequested, hostedDomain, accountName, tokenValidityStart, tokenValidityEnd. With that ordering, DEFAULT, which is still built with all false and null arguments, produces the same array it always did and so the same hash value.

I considered keeping the fixed hash and only fixing equals. That would still be a legal contract, but it puts every instance into one bucket, which is pointless once the fields differ. I also considered adding accessors. Nothing here asks for them, and the change should not grow the public surface, so I leave them out.

DEFAULT behaves exactly as before. Its fields are all false or null, it equals any other instance built with the same values, and its hash is unchanged. The callers that fall back to DEFAULT keep getting the same object. Instances built with all-default arguments are still equal to DEFAULT, as they are today. The only visible difference is for instances built with non-default values, and that difference is the point.

Take an example: an instance built with profileRequested true and serverClientId "abc", with everything else false or null. Under the present lines, it has profileRequested false and serverClientId null, equals DEFAULT, and hashes like the array of four false and five null. Under the new lines, it holds true and "abc", is not equal to DEFAULT because the first == check fails, and hashes from an array beginning true, false, "abc". Two such instances built with the same values are still equal to each other and share a hash. If one has tokenValidityEnd 100L and the other 200L, they are unequal through areObjectsEqual.

A test should pin down several things. DEFAULT's hash equals that of a fresh instance built with all-false and all-null arguments. Instances that differ in any single one of the nine fields are unequal. Equal instances built separately share a hash. Passing a different key argument alone does not affect equality, because the key is not stored.

@@ -1,9 +1,10 @@
 /*
- * Sign-in option set whose instances all hold the same fixed values, four false flags and five
- * null strings or timestamps. DEFAULT is the shared instance. equals returns true for the same
- * object and false for null or any other type. Otherwise it delegates to
- * ObjectUtils.areObjectsEqual. hashCode hashes a fixed array through ObjectUtils.hashObjects and
- * reads no fields.
+ * Sign-in option set holding four flags and five nullable strings or timestamps, taken from the
+ * constructor arguments. The client key argument is not stored. DEFAULT is the shared instance,
+ * with every flag false and every value null. equals returns true for the same object and false
+ * for null or any other type. Otherwise it compares the flags directly and the nullable values
+ * through ObjectUtils.areObjectsEqual. hashCode hashes the same nine fields through
+ * ObjectUtils.hashObjects.
  */
 package signin;
 
@@ -22,7 +23,7 @@
    private final boolean serverAuthRequested;
    private final boolean idTokenRequested;
    /**
-    * Nullable fields stay null on every instance.
+    * Nullable fields hold whatever the constructor receives; DEFAULT leaves them all null.
     */
    @Nullable2
    private final String serverClientId;
@@ -35,17 +36,17 @@
    @Nullable2
    private final Long tokenValidityEnd;
 
-   // The arguments are ignored; every field is fixed to false or null.
+   // Every argument except key is stored as given; key is not kept.
    SignInOptions(boolean profileRequested, boolean forceCodeForRefreshToken, String serverClientId, boolean serverAuthRequested, String hostedDomain, String accountName, boolean idTokenRequested, Long tokenValidityStart, Long tokenValidityEnd, SignInClientKey key) {
-      this.profileRequested = false;
-      this.forceCodeForRefreshToken = false;
-      this.serverClientId = null;
-      this.serverAuthRequested = false;
-      this.idTokenRequested = false;
-      this.hostedDomain = null;
-      this.accountName = null;
-      this.tokenValidityStart = null;
-      this.tokenValidityEnd = null;
+      this.profileRequested = profileRequested;
+      this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+      this.serverClientId = serverClientId;
+      this.serverAuthRequested = serverAuthRequested;
+      this.idTokenRequested = idTokenRequested;
+      this.hostedDomain = hostedDomain;
+      this.accountName = accountName;
+      this.tokenValidityStart = tokenValidityStart;
+      this.tokenValidityEnd = tokenValidityEnd;
    }
 
    @Override
@@ -55,14 +56,23 @@
       } else if (!(other instanceof SignInOptions)) {
          return false;
       } else {
-         return ObjectUtils.areObjectsEqual(null, null) && ObjectUtils.areObjectsEqual(null, null) && ObjectUtils.areObjectsEqual(null, null) && ObjectUtils.areObjectsEqual(null, null) && ObjectUtils.areObjectsEqual(null, null);
+         SignInOptions that = (SignInOptions)other;
+         return this.profileRequested == that.profileRequested
+            && this.forceCodeForRefreshToken == that.forceCodeForRefreshToken
+            && this.serverAuthRequested == that.serverAuthRequested
+            && this.idTokenRequested == that.idTokenRequested
+            && ObjectUtils.areObjectsEqual(this.serverClientId, that.serverClientId)
+            && ObjectUtils.areObjectsEqual(this.hostedDomain, that.hostedDomain)
+            && ObjectUtils.areObjectsEqual(this.accountName, that.accountName)
+            && ObjectUtils.areObjectsEqual(this.tokenValidityStart, that.tokenValidityStart)
+            && ObjectUtils.areObjectsEqual(this.tokenValidityEnd, that.tokenValidityEnd);
       }
    }
 
    @Override
    public final int hashCode() {
-      // The array holds four false and five null entries, matching the values every instance's
-      // fields carry, so equal instances hash equally.
-      return ObjectUtils.hashObjects(new Object[]{false, false, null, false, false, null, null, null, null});
+      // The array lists the same nine fields that equals compares, so equal instances hash equally.
+      // The order is kept so that DEFAULT's all-false, all-null array hashes as before.
+      return ObjectUtils.hashObjects(new Object[]{this.profileRequested, this.forceCodeForRefreshToken, this.serverClientId, this.serverAuthRequested, this.idTokenRequested, this.hostedDomain, this.accountName, this.tokenValidityStart, this.tokenValidityEnd});
    }
 }
